The "passwords do not match" message on the password forms goes stale. It is only re-checked when the confirmation field changes. Two cases show the problem. If a user fills the confirmation first and then types the same new password, the mismatch message stays on screen. If both fields match and the user then edits the new password, no mismatch is shown.

Clearing the confirmation also flags a mismatch, even though there is nothing to compare yet. Clearing the new password can run into the illegal-character handling.

The live feedback should always reflect both current values and should stay quiet for empty input. Submit-time checks must stay as they are.

Today propertyChanged treats the two fields asymmetrically. A change to the new password field renders the rule checklist in htmlap and, for illegal characters, wipes both fields. It never looks at the confirmation. A change to the confirmation compares it with getNewPwd() through isSamePwd and then either calls tipsNotTheSamePwd or hides flexpanelap1. So the mismatch panel is only ever recomputed from the confirmation side, and any later edit to the new password leaves it showing whatever was true at the last confirmation edit.

Two concrete orders of input show this. In the first, the user enters "Abc12345!" as the confirmation while the new password is still empty. isSamePwd returns false for an empty new password, so the mismatch panel appears. The user then types "Abc12345!" into the new password field. Only the checklist is refreshed, so the panel still says the passwords differ when they are identical.

In the second, both fields hold "Abc12345!" and the panel is hidden. The user changes the new password to "Abc12345?". The panel stays hidden even though the values now differ. The user learns about it only on submit, through doValidate and showAllTips.

A third case is the empty confirmation. When the user clears the confirmation while the new password is "Abc12345!", isSamePwd("Abc12345!", null or "") is false, so tipsNotTheSamePwd shows "两次输入密码不一致！". That reads as an error for a field the user has merely emptied. It is inconsistent with the checklist, which createTipContent deliberately clears for empty input rather than listing every rule as failed.

The fourth weakness is clearing the new password itself. The branch hides flexpanelap for an empty value but then still calls PwdValidator.isLegalChar(pwd) with that empty or null value. Whether the illegal-character notification fires, and both fields get wiped, then depends on how isLegalChar treats empty input, which still has to be checked. If it answers false, simply deleting the new password would pop a warning and also throw away the confirmation. An empty value has no characters to reject, so I skip the legality check for it and make the outcome independent of the validator.

For the mismatch panel, I want one place that decides its state from both current values. Both branches of propertyChanged should call it. The rule is simple. If the confirmation is empty, hide the panel. Otherwise, if isSamePwd fails, call tipsNotTheSamePwd. Otherwise, hide it.

The new-password branch calls this helper after rendering the checklist. It passes the local pwd, which is the change-set value or the emptied value after an illegal-character wipe, together with getConfirmPwd(). The confirmation branch passes getNewPwd() and the change-set confirmation value, exactly the operands it uses now. After a wipe, the confirmation model value is empty, so the helper hides flexpanelap1, which agrees with the setVisible call already made inside the beginInit/endInit block.

I considered tracking the panel's visibility in a field and toggling it incrementally. Recomputing from the two values is simpler and cannot drift. It also reuses isSamePwd, so subclasses that might override it keep their semantics. I also considered hiding the panel whenever the new password is empty, but a non-empty confirmation with an empty new password is a real mismatch. The current confirmation branch reports that case, so the helper keeps reporting it.

Submit behaviour must not move. doValidate is untouched, and showAllTips still calls tipsNotTheSamePwd when isSamePwd fails. Submitting with an empty confirmation therefore still shows the mismatch row along with the checklist, which is what the subclasses rely on after a failed doValidate. The helper only changes live feedback.

Under the new lines, the four scenarios become consistent. Confirmation-first followed by a matching new password hides the panel. Editing the new password away from the confirmation shows it. Clearing the confirmation hides it. Clearing the new password gives no illegal-character warning and leaves the confirmation alone. If the confirmation is non-empty, the panel then shows the mismatch, since an empty new password never matches.

Comments have to follow. The header comment currently says only confirmation changes show or hide the message. The tipsNotTheSamePwd comment says the panel is hidden again only once the confirmation matches. Both become false and need updating. The inline comment in the confirmation branch about the empty new password moves into the helper's description.

A test should pin down each ordering. Confirmation first then an equal new password leaves flexpanelap1 hidden. Equal values followed by a changed new password make it visible with the ERROR row. An empty confirmation with a non-empty new password hides it. An emptied new password does not trigger the illegal-character notification or clear the confirmation. A failed submit with an empty confirmation still displays the mismatch through showAllTips.

@@ -2,8 +2,9 @@
  * Shared base for password-entry forms. It watches the new-password and confirm-password fields,
  * shows live rule feedback in two HTML panels, and saves through UserService. When the new
  * password changes, propertyChanged clears both fields if the input has illegal characters, then
- * renders a checklist from createTipContent. When the confirmation changes, it shows or hides a
- * mismatch message. Subclasses call doValidate on submit, showAllTips when it fails and doSave
+ * renders a checklist from createTipContent. Whenever either field changes, the mismatch message
+ * is re-evaluated against both current values, and it stays hidden while the confirmation is
+ * empty. Subclasses call doValidate on submit, showAllTips when it fails and doSave
  * when it passes; doSave runs the afterUpdatePwd and addLog hooks only after a successful update,
  * and it closes the form in every case.
  */
@@ -74,8 +75,9 @@
 
             // Illegal characters wipe both fields. The writes sit between beginInit and endInit so
             // the clearing is applied as model initialization rather than as a user edit, and
-            // updateView then refreshes the client.
-            if (!PwdValidator.isLegalChar(pwd)) {
+            // updateView then refreshes the client. An empty value has no characters to reject,
+            // so clearing the new password never triggers the warning or wipes the confirmation.
+            if (!StringUtils.isEmpty(pwd) && !PwdValidator.isLegalChar(pwd)) {
                 getView().showTipNotification(ResManager.loadKDString("密码仅支持由数字、字母和指定特殊符号组成，请重新输入密码。", "AbstractPwdPlugin_0", "bos-mc-formplugin", new Object[0]),
                         10000);
                 getModel().beginInit();
@@ -92,16 +94,14 @@
             Html htmlap = (Html) getControl("htmlap");
             htmlap.setConent(createTipContent(pwd));
 
+            // Re-check the confirmation against the new value, so a mismatch message shown or
+            // hidden earlier does not go stale when the new password is edited afterwards.
+            refreshSamePwdTip(pwd, getConfirmPwd());
+
         } else if (FIELD_CONFIRM_PSD.equals(name)) {
             String confirmPwd = (String) e.getChangeSet()[0].getNewValue();
-            // The confirmation is compared with the stored new password; while the new password is
-            // empty the two never match, so the mismatch message is shown.
-            String pwd = getNewPwd();
-            if (!isSamePwd(pwd, confirmPwd)) {
-                tipsNotTheSamePwd();
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap1"});
-            }
+            // The confirmation is compared with the stored new password.
+            refreshSamePwdTip(getNewPwd(), confirmPwd);
         }
     }
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Shows the mismatch panel with a single ERROR row; only propertyChanged hides it again, once
-     * the confirmation matches.
+     * Shows the mismatch panel with a single ERROR row; propertyChanged hides it again once the
+     * two fields match or the confirmation is emptied, whichever field was edited.
      */
     protected void tipsNotTheSamePwd() {
         getView().setVisible(Boolean.TRUE, new String[]{"flexpanelap1"});
@@ -139,6 +139,21 @@
 
         String content = String.format(ERROR, ResManager.loadKDString("两次输入密码不一致！", "AbstractPwdPlugin_1", "bos-mc-formplugin", new Object[0]));
         htmlap1.setConent(content);
+    }
+
+    /**
+     * Decides the mismatch panel from both current values. An empty confirmation has nothing to
+     * compare yet, so the panel is hidden; otherwise a non-empty confirmation against an empty or
+     * different new password shows the mismatch message, and a match hides it.
+     */
+    protected void refreshSamePwdTip(String pwd, String confirmPwd) {
+        if (StringUtils.isEmpty(confirmPwd)) {
+            getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap1"});
+        } else if (!isSamePwd(pwd, confirmPwd)) {
+            tipsNotTheSamePwd();
+        } else {
+            getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap1"});
+        }
     }
 
     /**
